Let callers ask whether a loaded interstitial is too old to show. AdMob interstitials are only valid for about an hour, but the model keeps no record of when an ad arrived, so a stale ad looks the same as a fresh one. The age limit should default to one hour and be adjustable by the caller. An ad on screen must never count as expired. Existing behaviour stays the same.

When an ad arrives, onAdLoaded stores it in interstitialAd, sets isLoaded to true and sets isCurrentlyBeingShown to false. None of that says when the ad arrived. The two flags are plain booleans, and getResponseId only exposes the id of the ad that is held. An interstitial that loaded three hours ago therefore looks exactly like one that loaded three seconds ago. AdMob documents a lifetime of about an hour for these ads, so showing an old one risks a failed display or an impression that earns nothing. The cause is simply a missing timestamp, and the load callback is the one place that knows the right moment.

I record the time in onAdLoaded and add isInterstitialExpired, which compares the ad's age with a limit. The limit is a parameter that defaults to one hour, so a caller can choose a shorter one. I prefer a separate query to making the model drop old ads by itself. Discarding an ad silently would change what callers see today, and the decision to reload probably belongs to AdmobInterstitialController, which keeps one model per ad unit name. The controller constructs the model with itself and the unit name, and that call is unaffected.

The choice of clock matters. System.currentTimeMillis moves when the user or the network changes the time, and System.nanoTime can stop while the device sleeps, which is exactly when a preloaded ad grows old. SystemClock.elapsedRealtime is monotonic and includes sleep, so I import SystemClock for it. The timestamp is written before interstitialAd is assigned. Since the new method checks interstitialAd first, and that field is probably volatile, a reader on another thread that sees the ad also sees its load time. The timestamp is volatile too, so a Long read cannot be torn.

Two states need care. With no ad held, or with isLoaded false, the answer is false: nothing is there to expire, and the old timestamp is ignored without having to be reset. While isCurrentlyBeingShown is true the answer is also false. Otherwise a caller that reloads on expiry could replace an ad the user is looking at, and its closing events might be lost.

Suppose an ad loads when elapsedRealtime is 1,000,000. At 4,599,999 its age is 3,599,999 ms and the new method returns false; at 4,600,000 the age is 3,600,000 ms and it returns true, because the comparison is inclusive. With a limit of 1,800,000 the same ad expires at 2,800,000. Under the present code all of these moments are indistinguishable. A test should pin down both sides of the one-hour boundary, a custom limit, the false result before any load, and the false result for an old ad that is on screen.

@@ -9,6 +9,7 @@
 package `in`.mellavo.admon.adSources.admob.interstitial
 
 import android.app.Activity
+import android.os.SystemClock
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdValue
@@ -43,6 +44,12 @@
     private var isLoaded = false
     private var isCurrentlyBeingShown = false
     /**
+     * SystemClock.elapsedRealtime at the moment the current ad loaded. It is only meaningful while
+     * an ad is held, so it is not reset when the ad is destroyed.
+     */
+    @Volatile
+    private var loadedAtMillis = 0L
+    /**
      * These caches are cleared by destroyInterstitialAd, so the next getter call builds and stores
      * a fresh object.
      */
@@ -57,6 +64,8 @@
             Logger.d("MultiMediation:", "admob: interstitial: onAdLoaded")
             // The ad is stored and its listeners are attached before the controller hears of the
             // load, so a show started from that notification finds them in place.
+            // The load time is written first, so a thread that sees the ad also sees its time.
+            loadedAtMillis = SystemClock.elapsedRealtime()
             this@AdmobInterstitialModel.interstitialAd = interstitialAd
             isLoaded = true
             isCurrentlyBeingShown = false
@@ -249,4 +258,20 @@
      * Returns null when no ad is held, for example after destroy.
      */
     fun getResponseId(): String? = interstitialAd?.responseInfo?.responseId
+
+    /**
+     * Tells whether the held ad loaded at least maxAgeMillis ago and should be replaced by a new
+     * load. Returns false when no loaded ad is held, and also while the ad is on screen, so that a
+     * caller does not reload over an ad the user is looking at.
+     */
+    fun isInterstitialExpired(maxAgeMillis: Long = DEFAULT_MAX_AD_AGE_MILLIS): Boolean {
+        if (interstitialAd == null || !isLoaded || isCurrentlyBeingShown) return false
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= maxAgeMillis
+    }
+
+    companion object {
+        /** AdMob interstitials are valid for about one hour after they load. */
+        private const val DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+    }
 }
